Make the looked-up address easy to copy or share. After a lookup, the address panel only shows the text. There is no way to put it on the clipboard or send it to another app, so users end up retyping it.

Ad-free users should be able to copy the resolved address, or share it as plain text, together with the coordinates that produced it. This should be offered from the overflow menu and by long-pressing the address. It should be available only while a real address is shown, not while the panel reads "NA" or before any lookup.

Today the lookup flow ends in GeocodeTask.onPostExecute. On success it stores the string in addressResult, makes addressLayout visible and puts the text into addressText. On failure it shows "NA". Nothing lets the user take the address out of the screen. The options menu holds only the policy resource with the privacy item hidden and the upgrade item. onOptionsItemSelected only knows the home arrow. No listener sits on addressText. For an app whose whole point on this screen is turning coordinates into an address, being unable to copy or forward the result is the obvious gap.

Two entry points feel right and stay within what the screen already does. The first is a pair of overflow items, "Copy address" and "Share address". The second is a long press on addressText, which is the gesture people already try on text they want to copy. I cannot add a button to the layouts here, so the menu items are added in code with menu.add. Their ids are small values starting at Menu.FIRST + 1, apart from the generated resource ids used by the policy menu. Both items are SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the animated upgrade action view.

Visibility of the new items has to follow the lookup state. onCreateOptionsMenu runs once when the menu is built. GeocodeTask.onPostExecute therefore calls invalidateOptionsMenu after updating the panel, so the menu is rebuilt and the items appear or disappear. I considered keeping references to the two MenuItems and toggling them directly. Rebuilding is simpler, though, and it cannot go stale if the menu is recreated for another reason.

The subtle part is deciding when an address is really available. The field comment on addressResult says it is set only when a lookup returns non-null. After a failed lookup, it still holds the previous address while the panel shows "NA". If copy and share keyed off addressResult alone, a user looking at "NA" could copy an older, unrelated address. I do not want to change addressResult's meaning. Instead I keep two new fields, resolvedLatitude and resolvedLongitude, holding the coordinates that produced the shown address. They are set in the success branch and reset to null in the "NA" branch. hasResolvedAddress requires all three to be non-null, and both the menu visibility and the copy and share actions go through it.

Recording the coordinates matters for a second reason. The clear button empties only the inputs; its comment says an address already shown stays visible. The inputs may also be edited after a lookup without a new one being run. So the text being shared cannot be built from latitudeInput and longitudeInput at share time, or it would pair an address with the wrong coordinates or with empty strings. It has to use the values the lookup actually used.

That leads to GeocodeTask capturing the input text itself. At present doInBackground reads latitudeInput.getText() and longitudeInput.getText() on the pool thread and passes them to addressResolver.resolveAddress. I move that read into onPreExecute, which runs on the main thread, and store it in two task fields, latitude and longitude. doInBackground passes those fields to the resolver, and onPostExecute copies them into resolvedLatitude and resolvedLongitude on success.

The resolver still receives the raw, untrimmed text of both fields, read moments earlier than before. Its arguments are unchanged for any input. AsyncTask orders onPreExecute before doInBackground with the needed visibility, so the fields are safe to read there. As a side benefit, widgets are no longer touched from a pool thread. I update the comment in doInBackground to say the text is captured in onPreExecute.

The shared text is built in one place, buildShareText. It puts the address on the first line and the coordinates on the second, separated by a comma and a space. The coordinates are trimmed for display only, since the raw text may carry stray spaces that the three-character length check in the click handler lets through.

For example, latitude "12.9716" and longitude "77.5946", resolving to address A, give "A" followed by a newline and "12.9716, 77.5946". A latitude typed as " 12.97" with a leading space is sent to the resolver exactly as typed. In the shared text it appears as "12.97".

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it. The call is wrapped in the same try and printStackTrace style the file uses everywhere else. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and opens it through Intent.createChooser. startActivity is wrapped because it can throw if nothing can take the intent.

If either action runs without a resolved address, a Toast says there is nothing to copy or share yet, and the method returns. The menu items are hidden in that state, so this mostly guards the long press, which is attached unconditionally. The new imports are ClipData, ClipboardManager and Toast.

Walking through the states under the new code: before any lookup, hasResolvedAddress is false, so both items are hidden and a long press shows the "No address to copy yet" Toast. After a successful lookup, both items appear and all three paths produce the same text. If a later lookup returns null, the panel shows "NA", the coordinates are cleared, the menu is rebuilt without the items, and a long press again reports nothing to copy. Under the present code, none of these paths exist, and the stale addressResult after a failed lookup is invisible to the user.

Non-ad-free users never reach GeocodeTask, because the lookup button sends them to the upgrade screens. For them the items stay hidden and the long press only shows the Toast. The upgrade routing, its event logging and the "offer" and "monthly" extras are untouched. The upgrade action view is still set up before the new items are added, and the privacy item stays hidden.

Rotation recreates the activity and resets all fields. The items start hidden again, which matches the panel being rebuilt from the layout. Keeping the result across rotation is a separate concern. onOptionsItemSelected keeps finishing on the home arrow and returns true for the two new ids. Every other item still falls through to super.

A test should pin down three things. After a successful lookup, the copy and share items are visible, and the clipboard and the share intent's EXTRA_TEXT both equal the address, a newline and the trimmed coordinates. After a following failed lookup, the items are hidden and copyAddress leaves the clipboard alone. Clearing the inputs after a lookup must not change the shared coordinates. The existing tests only construct upgrade screens with the "GetAddress" caller name and a className of "GetAddress", and neither depends on anything here.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,18 @@
     String addressResult = null;
     ProgressDialog progressDialog;
     MenuItem upgradeMenuItem=null;
+    /**
+     * Overflow items added in onCreateOptionsMenu to copy or share the resolved address; the ids
+     * are small values from Menu.FIRST, apart from the generated resource ids.
+     */
+    static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+    static final int MENU_SHARE_ADDRESS = Menu.FIRST + 2;
+    /**
+     * Coordinates that produced addressResult; both are reset to null when a lookup returns
+     * nothing, so copy and share never offer an address that the panel no longer shows.
+     */
+    String resolvedLatitude = null;
+    String resolvedLongitude = null;
     AddressResolver addressResolver=null;
     SharedPreferences prefs;
     private ActionBar actionBar;
@@ -239,13 +254,24 @@
             }
 
         });
-        // Only the inputs are emptied; an address already shown stays visible.
+        // Only the inputs are emptied; an address already shown stays visible and can still be
+        // copied or shared, together with the coordinates that resolved it.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 latitudeInput.setText("");
                 longitudeInput.setText("");
+            }
+
+        });
+        // A long press on the address copies it together with its coordinates, the same as the
+        // "Copy address" menu item.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                return true;
             }
 
         });
@@ -299,6 +325,15 @@
         } else {
             upgradeMenuItem.setVisible(false);
         }
+        // Copy and share sit in the overflow and show only once a lookup has resolved an address;
+        // GeocodeTask calls invalidateOptionsMenu so this runs again after each lookup.
+        boolean canShare = hasResolvedAddress();
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(canShare);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "Share address");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(canShare);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -321,11 +356,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in onCreate by closing this screen.
+        // Handles the up arrow enabled in onCreate by closing this screen; the copy and share
+        // items added in onCreateOptionsMenu are consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ADDRESS) {
+            shareAddress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only after a lookup returned an address and no later lookup came back empty.
+     */
+    boolean hasResolvedAddress() {
+        return addressResult != null && resolvedLatitude != null && resolvedLongitude != null;
+    }
+
+    /**
+     * The shared text is the address on the first line and the coordinates that resolved it on
+     * the second, so the receiver gets both even if the inputs were changed or cleared since.
+     */
+    String buildShareText() {
+        return addressResult + "\n" + resolvedLatitude.trim() + ", " + resolvedLongitude.trim();
+    }
+
+    void copyAddress() {
+        if (!hasResolvedAddress()) {
+            Toast.makeText(this, "No address to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Address", buildShareText()));
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    void shareAddress() {
+        if (!hasResolvedAddress()) {
+            Toast.makeText(this, "No address to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Address");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Wrapped because startActivity can throw when nothing is able to take the intent.
+        try {
+            startActivity(Intent.createChooser(share, "Share address"));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -333,12 +423,17 @@
      * thread; the shared dialog is shown before the lookup and dismissed after it.
      */
     private class GeocodeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Input text captured on the main thread in onPreExecute; kept so onPostExecute can record
+         * which coordinates produced the address.
+         */
+        private String latitude, longitude;
 
         @Override
         protected String doInBackground(Void... params) {
-            // The resolver receives the raw text of both fields; a null result maps to a null
-            // return, which onPostExecute treats as not found.
-            geocodeResult = addressResolver.resolveAddress(GetAddress.this, latitudeInput.getText().toString(), longitudeInput.getText().toString());
+            // The resolver receives the raw text of both fields as captured in onPreExecute; a null
+            // result maps to a null return, which onPostExecute treats as not found.
+            geocodeResult = addressResolver.resolveAddress(GetAddress.this, latitude, longitude);
             if (geocodeResult != null) {
                 return geocodeResult.getAddress();
             } else {
@@ -360,17 +455,23 @@
             // address.
             if (result != null) {
                 addressResult = result;
-
+                resolvedLatitude = latitude;
+                resolvedLongitude = longitude;
 
                 addressLayout.setVisibility(View.VISIBLE);
                 addressText.setText(addressResult);
 
             }else{
+                // addressResult keeps the earlier address, so the coordinates are dropped to stop
+                // copy and share from offering it while "NA" is shown.
+                resolvedLatitude = null;
+                resolvedLongitude = null;
 
                 addressLayout.setVisibility(View.VISIBLE);
                 addressText.setText("NA");
 
             }
+            invalidateOptionsMenu();
 
 
         }
@@ -382,6 +483,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            latitude = latitudeInput.getText().toString();
+            longitude = longitudeInput.getText().toString();
             try{
                 progressDialog.show();
             }catch(Exception e){
